Looking up the SwissProt accession of a document only works for single protein sequences. If the annotated document lacks the field and wraps anything else, the lookup fails with a ClassCastException instead of giving an answer. A sequence list whose proteins all carry the same accession therefore fails too. An empty accession on the annotated document also hides a good one underneath.

The lookup should accept any document type, use the accession that all protein sequences of a list agree on, and treat blank values as missing. When there is no single accession, it should return null.

The accession lookup has two steps today. It asks the annotated wrapper for the field SwissProtAccession, and if that gives null it calls getDocument, casts the result to AminoAcidSequenceDocument and asks again. The comment above it admits that the cast makes the fallback require an amino acid sequence document. So the method has a sensible "no accession" answer, null, but only proteins can reach it through the fallback.

The cast is the root of the trouble, and it isn't needed for the question being asked. Reading a field by name is something every plugin document offers through PluginDocument, which is the type getDocument hands back. The narrower type adds nothing to the call except a way to fail. A nucleotide sequence without the field on its wrapper is a plain example: the honest reply is null, yet the present code throws a ClassCastException, which the signature doesn't announce, since it declares only DocumentOperationException.

Dropping the cast alone would stop the failure, but it would leave sequence lists poorly served. A list is a container, and its own fields probably say nothing about an accession even when each protein inside has one. If all those proteins name the same accession, there is a clear answer for the list and returning null would waste it. SequenceListDocument exposes its protein sequences as AminoAcidSequenceDocument objects, so the same field read works on each of them.

The rule for lists needs care, because the method returns one String. I could take the first accession found, but for a list holding P12345 and Q67890 that would silently answer for the wrong protein half of the time. I prefer to require agreement: every protein sequence must have an accession and all must be equal, otherwise the result is null. A member without an accession also breaks agreement, since claiming its neighbour's accession for it would be a guess.

Nucleotide sequences in a mixed list are left out of that rule. A SwissProt accession names a protein entry, so a nucleotide member has no opinion to give, and letting it veto the proteins would make mixed lists useless for no gain. A list with no protein sequences at all falls out naturally: the loop never runs and the result stays null.

Blank values are the other gap. The present test is only for null, so a wrapper holding an empty string returns that empty string and never looks at the wrapped document. A blank is not an accession, and passing it on makes a caller treat the document as identified. I want blanks to count as missing at every level, through one small conversion that all reads share, so the levels can't drift apart in what they accept. I only use trimming to decide whether a value is blank. A real value is handed back exactly as stored, because tidying up accessions is a separate question that I don't want to settle here.

The order of the levels stays as it is. The wrapper comes first and, when it has an accession, the wrapped document is not fetched at all. That matters because getDocument can throw DocumentOperationException and probably has to load data. Next comes the wrapped document's own field, and only then the members of a list. A list that carries the field itself therefore keeps the final say over its contents, which seems right: a value set on the list is more deliberate than one inferred from its members.

Some examples with values. For a protein whose wrapper gives null and whose wrapped document gives P12345, both the present and the new code return P12345. For a wrapper giving an empty string over a wrapped P12345, the present code returns the empty string and the new code returns P12345. For a nucleotide document with the field nowhere, the present code throws ClassCastException and the new code returns null. For a list of two proteins that both carry P12345, with no field on the list or its wrapper, the present code throws while the new code returns P12345; change one of them to Q67890 and the new result is null.

I considered catching the ClassCastException and returning null. That would hide the symptom but also swallow the other casts in the method, the two to String. A value of some other type under this field name would be a fault in whoever stored it, and today it surfaces as an exception. I keep that cast in the shared conversion, so such a fault still shows up and isn't mistaken for a missing accession.

For callers the method keeps its name, parameter, return type and declared exception. What they may notice is null where a ClassCastException used to escape, an accession for lists that agree, and no more blank strings. Null is already a documented result, so callers should be handling it, but it still has to be checked that none of them relies on the exception to reject unsuitable documents.

The field name is now read in three places, so it deserves one constant beside DOMAIN. I make it private, because nothing outside needs to depend on it. The text at the top of the file speaks of falling back to the wrapped sequence document, which becomes too narrow, and the comment on the method describes the cast, which becomes false. Both have to say what the lookup now does, and the nested class gets a short description of what counts as the accession of a document.

Tests should pin each level separately: wrapper hit without touching the wrapped document, wrapped hit for a protein, and null for a non-protein document without the field. For lists they should cover agreement, disagreement, one member lacking an accession, no protein members, and the list's own field winning over its members. Blanks need an empty string and a spaces-only value, each at the wrapper and inside a list. One more case should check that an accession with surrounding spaces comes back untouched, so nobody later turns the blank check into a normalisation by accident.

@@ -1,14 +1,17 @@
 /*
  * Registers three Pfam document types with their icons and one reference viewer factory with the
  * host, and declares the supported API version range. On startup it runs the base initialization,
- * then creates the plugin user directory if absent. A nested helper reads a SwissProt accession
- * from a document, falling back to the wrapped sequence document.
+ * then creates the plugin user directory if absent. A nested helper finds the SwissProt accession
+ * of a document of any type, falling back to the wrapped document and then, for a sequence list,
+ * to the accession that its protein sequences share.
  */
 package com.nordedex.plugins.pfam;
 
 import com.nordedex.geneious.plugins.NordedexGeneiousPlugin;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
@@ -52,6 +55,9 @@
 
     public static final String DOMAIN = "domain";
 
+    // Field that holds the accession, on annotated documents as well as on the documents they wrap.
+    private static final String SWISS_PROT_ACCESSION_FIELD = "SwissProtAccession";
+
     /**
      * Builds a new array on every call; each of the three types gets icons at five sizes, from 16
      * to 64.
@@ -83,20 +89,61 @@
         }
     }
 
+    /**
+     * Finds the one SwissProt accession that stands for a whole document. A document without an
+     * accession, or a list whose proteins do not agree on one, has none.
+     */
     public static class SwissProtAccessionUtils {
         private SwissProtAccessionUtils(){}
 
         /**
-         * Reads the field from the annotated wrapper first; only when that is null does it unwrap
-         * the inner document. The cast means the fallback path requires an amino acid sequence
-         * document, and null is returned when neither level holds the field.
+         * Reads the field from the annotated wrapper first; only when that holds no accession does
+         * it unwrap the inner document, which may be of any type. If that has none either and is a
+         * sequence list, the accession shared by its protein sequences is used. Blank values count
+         * as missing, and null is returned when no level gives an accession.
          */
         public static String getSwissProtAccession(AnnotatedPluginDocument document) throws DocumentOperationException {
-            String s = (String) document.getFieldValue("SwissProtAccession");
-            if (s == null) {
-                s = (String) ((AminoAcidSequenceDocument) document.getDocument()).getFieldValue("SwissProtAccession");
+            String accession = asAccession(document.getFieldValue(SWISS_PROT_ACCESSION_FIELD));
+            if (accession != null) {
+                return accession;
             }
-            return s;
+            PluginDocument wrappedDocument = document.getDocument();
+            accession = asAccession(wrappedDocument.getFieldValue(SWISS_PROT_ACCESSION_FIELD));
+            if (accession == null && wrappedDocument instanceof SequenceListDocument) {
+                accession = getSharedAccession((SequenceListDocument) wrappedDocument);
+            }
+            return accession;
+        }
+
+        /**
+         * Returns the accession carried by every protein sequence of the list, or null if one of
+         * them has none, if they differ, or if there are no protein sequences. Nucleotide sequences
+         * are not considered.
+         */
+        private static String getSharedAccession(SequenceListDocument sequenceList) {
+            String shared = null;
+            for (AminoAcidSequenceDocument sequence : sequenceList.getAminoAcidSequences()) {
+                String accession = asAccession(sequence.getFieldValue(SWISS_PROT_ACCESSION_FIELD));
+                if (accession == null) {
+                    return null;
+                }
+                if (shared != null && !shared.equals(accession)) {
+                    return null;
+                }
+                shared = accession;
+            }
+            return shared;
+        }
+
+        /**
+         * Turns a blank field value into null and returns any other value exactly as stored.
+         */
+        private static String asAccession(Object fieldValue) {
+            String accession = (String) fieldValue;
+            if (accession == null || accession.trim().isEmpty()) {
+                return null;
+            }
+            return accession;
         }
     }
 
